When the server tells us the current user no longer has any assistants or managers, the manager/assistant tracking ignores it. The old contacts stay in the lists and keep their references. The user keeps the MANAGER or ASSISTANT role. The call delegation flag can stay true because of managers who are gone. The screens are told the list changed, yet they still show the old entries.

An empty list for the current user should clear the matching list and release its references. A role that only rested on that list should be dropped. Observers should hear the recomputed delegation status.

Today both list handlers, OnAssistantListUpdated and OnManagerListUpdated, work only when two things hold: the resolved target equals `user`, and the incoming list is not empty. Only then do they set the role, give back the refs of the old entries, clear the list and fill it again. In every other case they skip straight to notifyListChanged. The comment above the assistant branch even says that the list is kept when the incoming one is empty. So an empty list aimed at the current user is handled like a list aimed at somebody else.

An empty list for the user is not noise, though. It is the only way the proxy can say "you have no assistants any more" or "you are no longer anyone's assistant". With the present guard that message is lost, which causes three problems.

First, the held contacts keep their addRef. They are released only at the next non-empty refresh or at reset.

Second, getMyAssistants and getMyManagers keep returning the stale entries. Observers are then called with onManagerAssistantListChange, re-read those lists, and see nothing change.

Third, the user's role stays MANAGER or ASSISTANT. Other code branches on that role, for example the Me-area menu that shows the entry when the role is not NONE, and the settings state. So those screens also stay stale.

The delegation flag suffers as well. Take a user whose role is ASSISTANT and whose managers list holds one contact A at MANAGER_NOTIFICATION. callDelegationActivated is true. Now an OnManagerListUpdated arrives for the user with an empty list. Under the current lines the condition fails, and managers still holds A. The role is still ASSISTANT, isCallDelegationActivated still returns true, and observers get a list change for a list that did not change. With the fix, A gives back its ref and managers becomes empty. The role falls to NONE because assistants is empty too. notifyCallDelegationStatus then reports false to every observer before the list change is sent.

The core of the fix is to drop the size check from the condition. A list aimed at the user then always replaces the held list, and an empty one leaves it empty. The two handlers repeat the same block: release old refs, clear, log, resolve, dedup, addRef. So I am moving that block into one private helper that takes the held list, the incoming list and a label. That way both cases get exactly the same empty-list behaviour. The helper releases through the existing releaseRefs, which already loops over the list calling removeRef, and then clears. The resolve/contains/add/addRef loop stays as it was, so duplicates are still skipped and each contact still holds one ref. The log line is built as " My " plus the label plus " is :" or "s are :". For "assistant" and "manager" that gives exactly the text logged today. For an empty list the helper logs a separate line instead of a misleading " is :" header with no entries after it.

Roles need more care than simply "empty means NONE". A user can be a manager with assistants and also an assistant with managers. The current code sets the role from whichever handler ran last. Other parsing code probably also sets the local participant's role from the server. So clearing the assistants list should only undo a role that came from it. The second helper takes the role that the emptied list supported. When a list is emptied it does nothing unless the user currently holds that role. If the user does, the role falls back to the other role when the other list still has entries, and to NONE when it does not.

Example: the user's role is ASSISTANT, managers holds A and assistants holds B. An empty assistant list arrives. The helper is asked about MANAGER, the user is not MANAGER, so nothing changes, which is right. If instead the role were MANAGER, it would become ASSISTANT, because managers is not empty.

When a non-empty list arrives, the handlers still set MANAGER or ASSISTANT exactly as today. I only moved the setRoleMgrAssistant call after the list refresh. Nothing reads the role in between, so the order does not matter.

The delegation status is recomputed only when the role actually changes. If the role stays as it was, notifyCallDelegationStatus would reach the same result it reached before. For a MANAGER user that depends only on the user's own filtering level. For an ASSISTANT user whose managers list is untouched, it depends on the same contacts as before. Recomputing there would just send observers a repeated callback. When the role drops to NONE, the switch in notifyCallDelegationStatus takes its default branch. It keeps the flag false, still notifies observers with false, and writes its existing error log about being neither manager nor assistant. That log wording is a bit strong for this case, but it is outside what this task asks for, so I leave it alone. When the role switches between MANAGER and ASSISTANT, the switch evaluates the new branch against current data.

I considered keeping the two inline blocks and just adding an else branch for the empty case in each. That would mean four copies of the release loop instead of one, and it is the kind of drift that produced this gap. Treating "size is 0" inside the shared helper is also simpler than special-casing it before the call: release and clear happen unconditionally, and the helper then returns before the loop.

Things that stay as they are. A list aimed at another contact still leaves our lists untouched and still triggers notifyListChanged. Observers are still notified after every update, whatever it contained. reset still goes through init and releaseRefs. A null incoming list would throw, as it does today on size(), because isEmpty is called on it. The header comment about counts being released on reset and on each refresh stays true, and now also covers empty refreshes. I am rewriting the inline comment above the assistant branch, because it would otherwise describe the old keep-on-empty rule.

The order of notifications on an emptying update becomes: onManagerAssistantCallDelegationActivated, if the role changed, then onManagerAssistantListChange. AssistantFragment implements both callbacks. It probably just refreshes its view in each, so receiving delegation first should be harmless, but that ordering is worth checking there.

A test should pin down several cases. With managers [A], role ASSISTANT and A at a filtering level, an empty manager list for the user should leave getMyManagers empty and call removeRef on A once. It should set the role to NONE and deliver false to an observer, followed by a list change. With both lists filled and role MANAGER, an empty assistant list should switch the role to ASSISTANT and keep managers intact. An empty list aimed at a different contact should change neither the lists nor the role. A list that contains the same contact twice should still produce one entry and one addRef.

@@ -184,6 +184,38 @@
     }
   }
   
+  /**
+   * Replaces the content of one of the held lists with the resolved contacts of an incoming list.
+   * The old entries give back their refs before the list is cleared, so counts stay balanced, and an
+   * empty incoming list leaves the held list empty.
+   */
+  private void replaceContacts(List<Contact> current, List<Contact> incoming, String label)
+  {
+    releaseRefs(current);
+    current.clear();
+
+    if (incoming.isEmpty())
+    {
+      OLog.getLogger().info(TAG,  " I have no " + label + " any more");
+      return;
+    }
+
+    // One entry logs "is", more logs "are".
+    OLog.getLogger().info(TAG,  " My " + label + (incoming.size() <= 1 ? " is :" : "s are :"));
+    for (Contact entry : incoming)
+    {
+      Contact contact = OtcApplication.getContactMgr().resolveContact(entry);
+      // Duplicates in the incoming list are skipped, so each contact appears once and holds
+      // a single ref.
+      if (!current.contains(contact))
+      {
+        current.add(contact);
+        contact.addRef();
+        OLog.getLogger().info(TAG,  "  -->  " + contact.toString());
+      }
+    }
+  }
+
   private String createRequestId()
   {
 	  // Pre-incrementing makes the first id after init "Ot_Android_MA_Mgr1", then
@@ -282,6 +314,33 @@
     {
       ((ManagerAssistantMgrObserver)otcObserver).onManagerAssistantListChange();
     }
+  }
+
+  /**
+   * Called after one of the user's lists became empty. If the user's role rested on that list, it
+   * falls back to the other role while the other list still has entries, or to NONE otherwise, and
+   * the delegation status is recomputed since it may have depended on the contacts that are gone.
+   */
+  private void dropRole(MgrAssistantRole emptiedRole)
+  {
+    if (user.getRoleMgrAssistant() != emptiedRole)
+    {
+      return;
+    }
+
+    if (emptiedRole == MgrAssistantRole.MANAGER && !managers.isEmpty())
+    {
+      user.setRoleMgrAssistant(MgrAssistantRole.ASSISTANT);
+    }
+    else if (emptiedRole == MgrAssistantRole.ASSISTANT && !assistants.isEmpty())
+    {
+      user.setRoleMgrAssistant(MgrAssistantRole.MANAGER);
+    }
+    else
+    {
+      user.setRoleMgrAssistant(MgrAssistantRole.NONE);
+    }
+    notifyCallDelegationStatus();
   }
 
   // Call delegation is active when I am a filtering manager, or an assistant of at least one filtering manager
@@ -341,32 +400,19 @@
   public void OnAssistantListUpdated(Contact target, List<Contact> assistantList)   
   {	  
 	  Contact contactTarget = OtcApplication.getContactMgr().resolveContact(target);
-	  // Only a non-empty list aimed at the current user replaces the assistants; otherwise the
-	  // list is kept but observers are still notified.
-	  if (contactTarget.equals(user) && assistantList.size() != 0)
+	  // A list aimed at the current user always replaces the assistants; an empty one clears them
+	  // and drops a manager role that rested on them. Observers are notified in every case.
+	  if (contactTarget.equals(user))
 	  {
-	     user.setRoleMgrAssistant(MgrAssistantRole.MANAGER);
-         // Each old entry gives back its ref before the list is cleared, keeping counts balanced.
-         for (Contact contact : assistants)
-         {                
-           contact.removeRef();
-         }
-         assistants.clear();
-    
-         // One entry or fewer logs "is", more logs "are".
-         OLog.getLogger().info(TAG,  " My assistant" + (assistantList.size() <= 1 ? " is :" : "s are :"));
-         for (Contact list : assistantList)
-         {
-        	Contact assistant = OtcApplication.getContactMgr().resolveContact(list);
-     	    // Duplicates in the incoming list are skipped, so each contact appears once and holds
-     	    // a single ref.
-     	    if (!assistants.contains(assistant))
-			{      	
-       	        assistants.add(assistant);       	        
-                assistant.addRef();
-                OLog.getLogger().info(TAG,  "  -->  " + assistant.toString());
-			}
-        }    	   
+	     replaceContacts(assistants, assistantList, "assistant");
+	     if (assistants.isEmpty())
+	     {
+	       dropRole(MgrAssistantRole.MANAGER);
+	     }
+	     else
+	     {
+	       user.setRoleMgrAssistant(MgrAssistantRole.MANAGER);
+	     }
       }
 	  notifyListChanged();
   }
@@ -375,30 +421,22 @@
   public void OnManagerListUpdated(Contact target, List<Contact> managerList)    
   {
 	  Contact contactTarget = OtcApplication.getContactMgr().resolveContact(target);
-	  if (contactTarget.equals(user) && managerList.size() != 0)
+	  if (contactTarget.equals(user))
 	  {
-		// Receiving managers makes the current user an assistant, which notifyCallDelegationStatus
-		// uses to scan managers' filtering levels.
-		user.setRoleMgrAssistant(MgrAssistantRole.ASSISTANT);
-		for (Contact manager : managers)
-        {                
-          manager.removeRef();
-        }
-        managers.clear();
-    
-        OLog.getLogger().info(TAG,  " My manager" + (managerList.size() <= 1 ? " is :" : "s are :"));        
-        for (Contact list : managerList)
-        {
-          Contact manager = OtcApplication.getContactMgr().resolveContact(list);
-          // Same dedup as assistants: each manager is added and referenced once.
-          if (!managers.contains(manager))
-          {                        	                       	        
-       	    managers.add(manager);
-     	    manager.addRef();
-     	    OLog.getLogger().info(TAG,  "  -->  " + manager.toString());
-          }
-         }
-        }
+		replaceContacts(managers, managerList, "manager");
+		if (managers.isEmpty())
+		{
+		  // No managers left: an assistant role that rested on them is dropped and the delegation
+		  // status recomputed.
+		  dropRole(MgrAssistantRole.ASSISTANT);
+		}
+		else
+		{
+		  // Receiving managers makes the current user an assistant, which notifyCallDelegationStatus
+		  // uses to scan managers' filtering levels.
+		  user.setRoleMgrAssistant(MgrAssistantRole.ASSISTANT);
+		}
+	  }
 	  // Fires for every update, including ones that left the list unchanged.
 	  notifyListChanged();
   }
